When the email and phone check fails for a local, remote or unknown reason, the failure posted to the screen carries a message but no title, while HTTP failures keep theirs. Give these failures, including any unrecognised result, a short plain-English title that tells connection trouble, service trouble and anything else apart. Messages, throwables and HTTP failures should stay as they are.

The branches for LocalNetworkError, RemoteNetworkError and UnknownError each build an ErrorWrapper from -1, a message and a throwable, and the final else does the same with fixed values. None of them passes errorTitle, so the wrapper falls back to its default, which is probably null. The file header confirms the asymmetry: HTTP failures keep their title, while the other kinds hold only a message and a throwable. The wrapper's status code is not forwarded to observers, so the screen cannot use it to choose a heading, and here it would be -1 for every kind anyway.

I want to set the title where the wrapper is built, because this is the last place where the kind of error is still known. A single default title applied after the branches would be shorter, but it would give a lost connection and a failing service the same heading. The user can act on the first and can only wait for the second, so I use "Connection problem" for local errors and "Service unavailable" for remote ones. UnknownError and the final else share "Something went wrong", since neither says anything more precise.

The titles become private constants in this file, so the wording sits together and the shared title is written once. String resources would be the better home if the app is translated, but they would need a resource lookup that these lines do not have. Plain constants are the smaller step, and the wording can move later. I pass the title as a named argument, like errorMessage and errorThrowable beside it. The name and a String type for that parameter are an inference from how the wrapper is used, so compiling against ErrorWrapper has to confirm them.

Take a LocalNetworkError whose errorMessage is "timeout". Today it gives a wrapper with -1, "timeout", the throwable and no explicit title. With the new lines it gives the same -1, "timeout" and throwable, plus the title "Connection problem". A RemoteNetworkError with the message "bad gateway" keeps that message and gains "Service unavailable". I leave the messages alone because they come from the result and may hold detail that someone relies on. The header sentence about the -1 wrapper holding only a message and a throwable stops being true, so it has to mention the title as well.

A test should feed each of the three error kinds through the function and check the title on the posted failure, together with an unchanged message and throwable. It should also check that an HTTP failure still shows its own title, as none of the new constants may replace it. One thing remains to be checked outside this function: whether the screen treats a missing title as a signal, for example to choose a different layout. If it does, these failures will now take the titled path, which is probably what we want.

@@ -1,7 +1,7 @@
 /*
  * Checks an email and phone number through the repository and posts an EmailPhoneValidResult to
  * uiState. HTTP failures keep their status, title and body, while local, remote and unknown errors
- * become a -1 wrapper that holds only a message and a throwable.
+ * become a -1 wrapper that holds a message, a throwable and one of the fixed titles below.
  */
 package app.account.presentation
 
@@ -10,6 +10,18 @@
 import com.valtelin.pizza.data.models.account.AccountEmailPhoneValid
 import com.valtelin.pizza.data.utils.network.errors.ErrorWrapper
 import com.valtelin.pizza.presentation.ui.registration.details.viewmodel.AccountDetailsViewModel
+
+// Titles for failures that bring none of their own. They are shown to the user, so they name the
+// kind of trouble in plain words and leave the details to the message.
+
+// The request failed on the device's side, so checking the connection may help.
+private const val TITLE_LOCAL_ERROR = "Connection problem"
+
+// The other side failed, so the user can only try again later.
+private const val TITLE_REMOTE_ERROR = "Service unavailable"
+
+// Nothing more precise is known about the failure.
+private const val TITLE_UNKNOWN_ERROR = "Something went wrong"
 
 /**
  * Both strings are forwarded unchanged, and blank values are not checked before the call.
@@ -41,6 +53,7 @@
                 is Result.LocalNetworkError -> {
                     ErrorWrapper(
                         -1,
+                        errorTitle = TITLE_LOCAL_ERROR,
                         errorMessage = result.errorMessage,
                         errorThrowable = result.throwable
                     )
@@ -48,6 +61,7 @@
                 is Result.RemoteNetworkError -> {
                     ErrorWrapper(
                         -1,
+                        errorTitle = TITLE_REMOTE_ERROR,
                         errorMessage = result.errorMessage,
                         errorThrowable = result.throwable
                     )
@@ -55,11 +69,19 @@
                 is Result.UnknownError -> {
                     ErrorWrapper(
                         -1,
+                        errorTitle = TITLE_UNKNOWN_ERROR,
                         errorMessage = result.errorMessage,
                         errorThrowable = result.throwable
                     )
                 }
-                else -> ErrorWrapper(-1, errorMessage = "", errorThrowable = null)
+                else -> {
+                    ErrorWrapper(
+                        -1,
+                        errorTitle = TITLE_UNKNOWN_ERROR,
+                        errorMessage = "",
+                        errorThrowable = null
+                    )
+                }
             }
 
             // The wrapper's status code is not forwarded, so observers of uiState see only the
